Roundabout turn icons depend on the driving side, and the lookup takes that side only from the step itself. When a step carries no driving side, or an unreliable one, roundabout steps silently get the right-hand (unmirrored) artwork, even in a left-hand-driving region where the caller knows better. Callers need a way to state the driving side when asking for a maneuver, a default maneuver or a tinted turn icon. The existing calls must keep returning exactly what they return today, and leaving the side unstated must mean "use the step's own value".

Today findManeuver walks the fixed table and, for every RoundaboutManeuver entry, computes leftHandDriving as step.drivingSide == DrivingSide.LEFT. It then requires rm.mirrored to equal that flag. Left-hand driving therefore picks the mirrored roundabout entries, and every other value picks the unmirrored ones, including whatever a step carries when nobody filled the field in. Non-roundabout entries go through m.matches, which is never given the driving side, so only the roundabout part of the table is affected.

The step is the only place the driving side can come from. findManeuverOrDefault, hasManeuver and getTurnIcon all go through findManeuver(Step), so none of them offers a way to correct it either. A caller that knows it is rendering guidance for a left-hand-driving region has no way to get the mirrored roundabout artwork for a step whose drivingSide is not LEFT. That is a real gap in this file's own job, which is turning a step into the right icon.

Here is one example. Take a ROUNDABOUT_EXIT step whose drivingSide is anything but LEFT. Under the present lines leftHandDriving is false, and the exit branch matches on type and mirrored alone, so the result is entry 67: unmirrored roundaboutExit. A caller in a left-hand region wants entry 66, the same artwork flipped. Here is another. According to the existing comment, a roundabout step with SIDE_LEFT and TURN_NORMAL reaches entry 51 (roundaboutLeft, unmirrored) under right-hand driving and entry 55 (roundaboutRight, mirrored) under left-hand driving. With the step's side unset, today it always lands on 51.

The wanted behaviour is an optional driving side supplied by the caller. When it is not null, it replaces step.drivingSide. When it is null, the step's value applies as now. I add a findManeuver(Step, DrivingSide) that holds the existing loop. The one-argument findManeuver becomes a call to it with null. With the override LEFT, the first example yields entry 66 and the second yields entry 55. With a null override, both give exactly what they give today, 67 and 51, when the step's side is not LEFT.

I considered making the extra argument a fallback used only when the step's side is "unknown", instead of an override. That would need the name of the DrivingSide constant for the unspecified or right-hand case, and this file only ever compares against DrivingSide.LEFT. A plain override needs nothing new from that enum. It is also easier to explain. A caller who trusts the step passes null, and a caller who knows better passes the side. The override also lets a caller force right-hand artwork by passing any non-LEFT side, which matches how the comparison already treats every non-LEFT value.

Inside the new method I resolve the effective side once, right after the null-step check, as drivingSide != null ? drivingSide : step.drivingSide. The leftHandDriving line then compares that local against DrivingSide.LEFT. The old code re-read step.drivingSide on every iteration that reached a RoundaboutManeuver entry. Reading it once gives the same answer because the loop never writes to the step, and it keeps the override logic in one place and out of the roundabout branch. The comment above leftHandDriving changes to say the side comes from the override or else the step. The exit comment about entries 66 and 67 stays true as written.

The null-step early return stays in the two-argument method, ahead of the point where step.drivingSide is read. So findManeuver(null, DrivingSide.LEFT) returns null rather than throwing, just as findManeuver(null) does today. This is not a new guard; it is the existing one, kept in the method that now does the work.

findManeuverOrDefault gets the same treatment. The one-argument form delegates with null, and the two-argument form holds the existing body, with its "never returns null" comment intact. getTurnIcon gets a three-argument form, getTurnIcon(Step, DrivingSide, int), and the existing two-argument form delegates with null. I put the driving side before the colour so the trailing int of a tint call cannot be confused with it, and so the step and its context stay together. None of the existing signatures change, so findManeuver(left), getTurnIcon(left, Color.BLUE) and the test calls such as findManeuverOrDefault(null) still compile and return the same objects. Passing a literal null as the second argument is unambiguous because each name has only one two-argument (or three-argument) form.

I deliberately do not add a driving-side form of hasManeuver. Reading the table, the mirrored roundabout block 54 to 61 covers the same side and turn-type pairs as the unmirrored block 46 to 53, only in a different order. Entries 62 and 63, 64 and 65, and 66 and 67 also come in mirrored and unmirrored pairs with identical keys. So whether a roundabout entry matches probably never depends on the driving side; only which of the pair matches does. Roundabout entries are never entry 0 either, so hasManeuver's answer cannot change with the side. Instead of a pointless overload, I add a short comment to hasManeuver saying so. That keeps the next reader from adding one.

loadDrawable and tintDrawable need nothing. The mirroring they apply comes from maneuver.mirrored, which is already decided by which entry the lookup returned. The override reaches the drawing step through that choice alone. tintIfPresent likewise works on a Maneuver and is unaffected.

The file header comment describes the lookup and drawing pipeline. I extend it by one sentence that says the lookups accept a driving side which, when not null, replaces step.drivingSide for roundabout entries. The javadoc of findManeuver(Step) gains the note that the side is taken from step.drivingSide. The new method's javadoc states the override rule, that non-roundabout entries ignore the side, and that null behaves like the one-argument call.

On edge cases: a non-roundabout step such as a left TURN with TURN_NORMAL gives entry 6 with any override, because m.matches never sees the side. A ROUNDABOUT_EXIT step with override LEFT gives 66 whatever its own side says. A step whose own drivingSide is LEFT but whose caller passes a non-LEFT override now gets the unmirrored entry; that is the point of an override. An unmatched step still yields null from findManeuver and entry 0 from findManeuverOrDefault, whatever side is passed.

A test should pin down several things. The ROUNDABOUT_EXIT step with a non-LEFT step side should return roundaboutExit unmirrored without an override and mirrored with DrivingSide.LEFT. The SIDE_LEFT, TURN_NORMAL roundabout case should flip between roundaboutLeft and a mirrored roundaboutRight. findManeuver(step, null) should return the same instance as findManeuver(step) for a few steps. A plain turn should be identical under both overrides. findManeuverOrDefault(null, DrivingSide.LEFT) should still return the entry-0 fallback. getTurnIcon with the override should produce a mirrored drawable for the roundabout case.

@@ -5,7 +5,8 @@
  * Entry 0 is the generic unknown-maneuver icon: findManeuverOrDefault falls back to it, while
  * hasManeuver and tintIfPresent treat it, by identity, as no icon. Drawing goes through
  * loadDrawable, which fetches from the shared IconLoader and wraps mirrored entries, and
- * tintDrawable, which recolors the result.
+ * tintDrawable, which recolors the result. The lookups also accept a driving side that, when not
+ * null, replaces step.drivingSide in choosing between mirrored and unmirrored roundabout entries.
  */
 package com.google.android.libraries.navigation.internal.turnicons;
 
@@ -34,12 +35,26 @@
   /**
    * Returns the first entry in table order that fits the step, or null when the step is null or
    * nothing fits. Roundabout entries are tested inline because their icon depends on the driving
-   * side; every other entry uses its own matches, which ignores the driving side and step.detail.
+   * side, taken here from step.drivingSide; every other entry uses its own matches, which ignores
+   * the driving side and step.detail.
    */
   public static Maneuver findManeuver(Step step) {
+    return findManeuver(step, null);
+  }
+
+  /**
+   * Same lookup as findManeuver(Step), but a non-null drivingSide replaces step.drivingSide when
+   * choosing between mirrored and unmirrored roundabout entries. This lets a caller that knows the
+   * region's driving side correct steps whose own driving side is missing or unreliable. Entries
+   * other than roundabouts ignore the driving side, so they match regardless of it; a null
+   * drivingSide gives the same result as findManeuver(Step).
+   */
+  public static Maneuver findManeuver(Step step, DrivingSide drivingSide) {
     if (step == null) {
       return null;
     }
+    // Read once: the override wins when given, otherwise the step's own driving side applies.
+    DrivingSide effectiveDrivingSide = drivingSide != null ? drivingSide : step.drivingSide;
     Maneuver result;
     TurnType turnType;
     ManeuverType maneuverType;
@@ -59,9 +74,9 @@
       if (m instanceof RoundaboutManeuver) {
         // Roundabout icons depend on the driving side; exits match without turn type and side.
         RoundaboutManeuver rm = (RoundaboutManeuver) m;
-        // Left-hand driving selects the mirrored roundabout entries; right-hand or any other
-        // driving side selects the unmirrored ones.
-        leftHandDriving = step.drivingSide == DrivingSide.LEFT;
+        // Left-hand driving, from the override or else the step, selects the mirrored roundabout
+        // entries; right-hand or any other driving side selects the unmirrored ones.
+        leftHandDriving = effectiveDrivingSide == DrivingSide.LEFT;
         boolean match = rm.type.equals(maneuverType) && rm.mirrored == leftHandDriving;
         // Exits ignore turn type and side: a left-hand-driving exit lands on entry 66, any other
         // on 67.
@@ -89,12 +104,22 @@
   }
 
   public static Maneuver findManeuverOrDefault(Step step) {
-    Maneuver maneuver = findManeuver(step);
+    return findManeuverOrDefault(step, null);
+  }
+
+  /**
+   * Like findManeuverOrDefault(Step), with drivingSide applied as in
+   * findManeuver(Step, DrivingSide).
+   */
+  public static Maneuver findManeuverOrDefault(Step step, DrivingSide drivingSide) {
+    Maneuver maneuver = findManeuver(step, drivingSide);
     // Never returns null: a null or unmatched step yields entry 0.
     return maneuver == null ? maneuvers[0] : maneuver;
   }
 
   public static boolean hasManeuver(Step step) {
+    // The driving side never changes this answer: mirrored and unmirrored roundabout entries come
+    // in pairs with the same types, sides and turn types, so there is no variant taking one.
     Maneuver maneuver = findManeuver(step);
     // Maneuver does not override equals, so this is an identity check against entry 0. A step that
     // itself matches entry 0, such as MANEUVER_UNKNOWN, also counts as having no maneuver.
@@ -102,8 +127,16 @@
   }
 
   public static Drawable getTurnIcon(Step step, int color) {
+    return getTurnIcon(step, null, color);
+  }
+
+  /**
+   * Like getTurnIcon(Step, int), but a non-null drivingSide replaces step.drivingSide when picking
+   * roundabout icons.
+   */
+  public static Drawable getTurnIcon(Step step, DrivingSide drivingSide, int color) {
     // Always yields a drawable, since findManeuverOrDefault never returns null.
-    return tintDrawable(findManeuverOrDefault(step), color);
+    return tintDrawable(findManeuverOrDefault(step, drivingSide), color);
   }
 
   public static Drawable tintDrawable(Maneuver maneuver, int color) {
